The attached-picture frame takes its picture type as an int and quietly narrows it to a short, so an out-of-range value is stored as some other number. For example, 65539 becomes 3. ID3 keeps the picture type in a single unsigned byte, so anything outside 0 to 255 cannot be written faithfully. Such a frame also compares equal to one built with the wrapped value. Out-of-range picture types should be rejected when the frame is built, with a message giving the allowed range and the value passed. Values 0 to 255 must keep working exactly as today.

The constructor takes `pictureType` as an int and stores it as `(short) pictureType`. The comment beside the cast admits what happens: anything outside -32768 to 32767 wraps, and 65539 becomes 3. That is only the visible part of the problem. ID3 stores an APIC picture type in one unsigned byte, so the meaningful range is 0 to 255. A short is already wider than that. Values such as -1 or 256 survive the cast unchanged, but they still cannot be written as a type byte. `writeBody` passes the short straight to `writer.write`, which probably writes only the low byte. The frame then holds one value in memory and puts a different one on disk.

The frame's own contract suffers too. `equals` compares `pictureType` with `!=` and `hashCode` starts from `527 + this.pictureType`, both on the narrowed value. Take a frame built with 65539 and another built with 3, with the same MIME type, description and bytes. Today both hold 3, so they compare equal and hash alike, even though the caller asked for different things. Nothing signals the mistake; the wrong value simply moves on into equality, hashing and the written body.

The right place to catch this is the constructor, the one point where an int becomes the stored short. I check the int against 0 to 255 before any narrowing. Inside that range the cast to short is lossless. Outside it the constructor throws an IllegalArgumentException. The check lives in a small private static helper that returns the short, because `pictureType` is a final field assigned once in the constructor. A helper keeps that single assignment readable and puts the bounds in one place. Two private constants hold the bounds, so the comparison and the message cannot drift apart.

I looked at other fixes the code seems to invite. Clamping to 0–255 would only swap one silent corruption for another. Masking with `& 0xFF` is the same wrap at a different width, so 65539 would still become 3. Changing the field to an int or a byte would break any code that reads the public `pictureType` field as a short, and the field name and type should stay as they are. Changing the constructor parameter to a byte or short would break callers that pass int literals. Rejecting bad input keeps every signature intact and turns silent damage into an immediate, explained failure.

The message follows the file's habit of building text with a `StringBuilder`: "pictureType must be between 0 and 255: " followed by the value passed. For 65539 that reads "pictureType must be between 0 and 255: 65539". The caller learns both the rule and the offending input.

With the check in place, 3 is accepted, stored as 3, and behaves as before in `equals`, `hashCode` and `writeBody`. 0 and 255 are the boundaries and are both accepted. -1, 256 and 65539 are all rejected before the superclass constructor's work is of any use, so no half-built frame escapes. Callers that pass standard type codes see no difference. Only callers that pass something unrepresentable now get an exception where they used to get a quietly altered frame. This is the one behaviour change a caller can notice, and it is the point of the fix.

Other places in the class need a look. The comment next to the cast says values wrap, which becomes false, so it has to say instead that the value is checked before narrowing. The class header lists a "type code" among the fields. I mark it as a one-byte type code so the range is clear from the top of the class. I also put a short comment above the constructor stating that it throws for values outside 0 to 255, since that is now part of how it is called. The `equals` and `hashCode` comments stay accurate: they describe mixing in the type, and the type is now always 0 to 255.

I leave `mimeType` and `description` alone. `writeBody` still passes only the type and the bytes, and `equals` still dereferences `mimeType` directly. Those are separate questions about the frame body and null handling, not about the picture type wrapping. Tying them to this fix would widen it beyond its one purpose.

A test should build frames with 0, 3 and 255 and check that `pictureType` holds exactly those values. It should assert that -1, 256 and 65539 each throw IllegalArgumentException, with the message naming the range and the value. It should also confirm that frames built with 3 still equal each other and share a hash code. The old collision, where 65539 produced a frame equal to one built with 3, can no longer arise, because the first constructor call now fails.

@@ -1,5 +1,5 @@
 /*
- * Holds an ID3 APIC frame: an attached picture with its MIME type, description, type code and raw
+ * Holds an ID3 APIC frame: an attached picture with its MIME type, description, one-byte type code and raw
  * bytes. Equality and hashing cover all four fields.
  */
 package unnamed;
@@ -13,13 +13,33 @@
     public final short pictureType;
     public final String mimeType;
 
+    // ID3 stores the picture type in a single unsigned byte.
+    private static final int MIN_PICTURE_TYPE = 0;
+    private static final int MAX_PICTURE_TYPE = 255;
+
+    // Throws IllegalArgumentException if pictureType does not fit in one unsigned byte, that is,
+    // if it lies outside 0 to 255.
     public AttachedPictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
         this.description = description;
-        // Narrowed to short, so an int outside -32768 to 32767 wraps; 65539 becomes 3.
-        this.pictureType = (short) pictureType;
+        // Checked against 0 to 255 before narrowing to short, so no value can wrap into another
+        // type code.
+        this.pictureType = checkPictureType(pictureType);
         this.pictureData = pictureData;
+    }
+
+    private static short checkPictureType(int pictureType) {
+        if (pictureType < MIN_PICTURE_TYPE || pictureType > MAX_PICTURE_TYPE) {
+            StringBuilder sb = new StringBuilder("pictureType must be between ");
+            sb.append(MIN_PICTURE_TYPE);
+            sb.append(" and ");
+            sb.append(MAX_PICTURE_TYPE);
+            sb.append(": ");
+            sb.append(pictureType);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return (short) pictureType;
     }
 
     @Override
